The progress bar gives almost no insight when it renders wrongly. Draw logs only its position and size. Step logs nothing, even when it clamps at the maximum, when it is called on a finished bar, or when a zero or negative step means it can never advance. A maximum of 0 or less, or a value above the maximum, produces absurd fill widths and percentages with no sign of why. Debug output should show the progress state, the computed fill and label geometry, and each of these suspicious conditions. What is drawn and what step returns must not change.

Today the bar's only diagnostic is one logdbg call at the top of draw. It reports the resolved x and y and the width and height attributes. Everything that decides what actually appears goes unrecorded: the value in attribute 125, the maximum in 126, the step in A_STEP, the fill width visW, the percentage and the label placement. When a bar shows a full fill, no fill, or a label like "150%", the log cannot tell apart a bad maximum, a value pushed past the maximum by some caller, a label wider than the bar, or a bar that is simply too small.

The comment above the fill computation already admits one trap. A maximum of 0 makes both divisions infinite, and the int casts turn that into Integer.MAX_VALUE, so the fill width and the percentage both become that number. A negative maximum is just as bad: with a positive value the float ratio is negative, and visW comes out negative. Meanwhile percent becomes a negative number. The code tolerates all of this silently. I do not want to change that rendering, because the task is diagnostics and callers may depend on current output. So the right response is a warning at the point where these numbers are computed, naming the maximum, the resulting visW and the percent.

The second quiet case is a value above the maximum. Nothing in draw clamps it. With width 200, maximum 100 and value 150, visW is ceil(2.0 × 150) = 300 and percent is 150. The fill then runs 300 − 7 = 293 pixels from x + 3, well past the 200-pixel frame. step never produces this, since it clamps to the maximum. It can only come from someone writing attribute 125 or 126 directly, which is exactly what a log line should point at. I report it in the else branch of the maximum check, so a bad maximum is not reported twice.

The early return for value <= 0 also deserves one line. Today a bar with no progress draws only the frame and focus outline, with no percentage text. Someone who expects to see "0%" has no clue that this branch was taken. A short "draw frame only" message with the value resolves that. I leave the focus drawing inside the branch as it is.

For the fill, I log visW and percent right after they are computed. The warnings go after that log line, not before the computation. The existing comment is written against the two computation lines, and I want it to stay next to them and stay true. It remains accurate, because the arithmetic is untouched.

The label is the next blind spot. Its x position is x + (width / 2 − measured width / 2) and its y is (y + height / 2) − fh / 2. If the measured width exceeds the bar width, the first term goes negative and the text spills past the left edge. To log this I hold the result of KFont.property(34, strP) in a local instead of calling it inline in drawString. I keep the call in the same place, after setColor and before drawString, and pass the very same coordinates to drawString. The font measurement is probably a pure lookup, so holding it once gives the same pixels. I also add an else branch that logs when the meter is hidden because A_VISIBLE_METER is not 1. Otherwise a missing label looks the same as a failed one.

For step I rework the body around three locals: the current value, the step and the maximum. The original reads attribute(126) twice and A_STEP once. The attributes are probably plain storage, so reading each once changes nothing. The comparison ret < maxV and the result Math.min(ret + stepV, maxV) are the same expressions, and the value is still written back only inside that branch. Around this I log several things. A step of 0 or less never advances the bar, so that is warned. A step that would pass the maximum is reported as clamped. Every successful advance logs the value before and after. A call made when the value is already at or above the maximum is logged as ignored instead of silently returning.

The clamp example in the existing comment still holds. Value 98, step 5 and maximum 100 give min(103, 100) = 100. The new lines add a clamp message, because 98 + 5 exceeds 100, and then "step 98 -> 100 of 100". A second call finds 100 not below 100 and logs that it is ignored, returning 100 just as before.

The constructor gets one line recording the requested geometry and the starting progress state. It also warns when the width or height is below 10. The inner fill is inset by 7 pixels and its outline by 9. The outline's width is clamped to at least 1, but its height, height − 9, is not. So a bar under 10 pixels high draws an outline of zero or negative height, and a narrow bar leaves no room for the fill. A warning at creation is the earliest and cheapest place to catch that. I do not enforce a minimum, since that would change behaviour.

To avoid repeating the same four attribute reads in several messages, I add a small private helper that formats value, max, step and meter into one string. It is used by the constructor and by draw. Making it private keeps it out of the component's surface, so no other class can come to rely on its format. I also update step's doc comment to say that each call is logged, so the description stays complete.

The test in ComponentTest shows the normal path. It builds a 200×30 bar at (100, 300), sets A_STEP to 30, calls step and then draw. Under the present lines step returns 30 and writes it, silently, and draw logs only "draw x=..., y=..., w=200,h=30". Under the new lines step logs "step 0 -> 30 of 100" with no clamp or warning. draw logs the state "value=30, max=100, step=30, meter=1". It then logs visW = ceil((200 / 100) × 30) = 60 and percent = 30, followed by the "30%" label's measured width and position. No warning fires, because the maximum is positive, the value does not exceed it and the size is above 10 in both directions. The drawn output and step's return value are identical in both versions.

A test worth adding would pin down that the diagnostics never change results. Repeated steps on the test bar should still return 30, 60, 90, 100 and then stay at 100. Setting attribute 126 to 0 with a positive value should still let draw complete without an exception. If logdbg output can be captured in the test harness, a check for the clamp message on the fourth step would confirm the new messages appear where expected. I would not assert exact log text beyond that.

All new output goes through logdbg, the one logging call the class already uses. That keeps it under the component's existing debug switch and adds no imports.

@@ -48,6 +48,14 @@
             attribute(126, 100);
             attribute(A_VISIBLE_METER, 1);
         }
+
+        logdbg("create x=" + x + ", y=" + y + ", w=" + w + ",h=" + h + ", " + describeProgress());
+
+        // The fill is inset by 7 pixels and its outline by 9, so a smaller bar leaves them no room.
+        if (w < 10 || h < 10)
+        {
+            logdbg("create warning: size " + w + "x" + h + " leaves no room inside the 7 and 9 pixel insets");
+        }
     }
 
     /*****************************
@@ -72,10 +80,13 @@
         int maxV = attribute(126);
         int value = attribute(125);
 
+        logdbg("draw " + describeProgress());
+
         // With no progress, only the frame (and the focus outline) is drawn, without the
         // percentage text.
         if (value <= 0)
         {
+            logdbg("draw frame only, value " + value + " is not above 0");
             if (isFocused())
             {
                 KGraphics.setColor(getSysColor(5));
@@ -89,6 +100,17 @@
         // divisions infinite, which the int casts turn into Integer.MAX_VALUE.
         int visW = (int) Math.ceil(((float) width / (float) maxV) * value);
         int percent = (int) (value * 100.0 / maxV);
+
+        logdbg("draw fill visW=" + visW + ", percent=" + percent);
+
+        if (maxV <= 0)
+        {
+            logdbg("draw warning: maximum " + maxV + " is not above 0, fill width " + visW + " and percentage " + percent + " are meaningless");
+        }
+        else if (value > maxV)
+        {
+            logdbg("draw warning: value " + value + " exceeds maximum " + maxV + ", fill width " + visW + " overruns bar width " + width);
+        }
 
         KGraphics.setColor(attribute(112));
         KGraphics.drawRect(x + 3, y + 3, width - 7, height - 7);
@@ -109,7 +131,22 @@
             KGraphics.setColor(KGraphics.getRGB(0, 0, 0));
             // The label is centred horizontally by its measured width and vertically by the font
             // height.
-            KGraphics.drawString(x + (width / 2 - KFont.property(34, strP) / 2), (y + (height / 2)) - (fh / 2), strP);
+            int labelW = KFont.property(34, strP);
+            int labelX = x + (width / 2 - labelW / 2);
+            int labelY = (y + (height / 2)) - (fh / 2);
+
+            logdbg("draw label \"" + strP + "\" w=" + labelW + ", fh=" + fh + " at x=" + labelX + ", y=" + labelY);
+
+            if (labelW > width)
+            {
+                logdbg("draw warning: label width " + labelW + " exceeds bar width " + width);
+            }
+
+            KGraphics.drawString(labelX, labelY, strP);
+        }
+        else
+        {
+            logdbg("draw label hidden, meter=" + attribute(KProgressBar.A_VISIBLE_METER));
         }
 
         if (isFocused())
@@ -121,22 +158,50 @@
 
     /**
      * Adds one step while the value is below the maximum, then returns the value. A step that
-     * would pass the maximum stops at it.
+     * would pass the maximum stops at it. Each call is logged.
      */
     public int step()
     {
         int ret = attribute(125);
-
-        if (ret < attribute(126))
-        {
+        int stepV = attribute(KProgressBar.A_STEP);
+        int maxV = attribute(126);
+
+        if (ret < maxV)
+        {
+            int before = ret;
+
+            if (stepV <= 0)
+            {
+                logdbg("step warning: step " + stepV + " does not advance the value");
+            }
+            else if (ret + stepV > maxV)
+            {
+                logdbg("step clamped " + ret + " + " + stepV + " to maximum " + maxV);
+            }
+
             // For example value 98, step 5 and maximum 100 give min(103, 100) = 100.
-            ret = Math.min(ret + attribute(KProgressBar.A_STEP), attribute(126));
+            ret = Math.min(ret + stepV, maxV);
             attribute(125, ret);
+
+            logdbg("step " + before + " -> " + ret + " of " + maxV);
+        }
+        else
+        {
+            logdbg("step ignored, value " + ret + " is already at or above maximum " + maxV);
         }
 
         return ret;
     }
 
+    /**
+     * Summarises the progress attributes for the debug log.
+     */
+    private String describeProgress()
+    {
+        return "value=" + attribute(125) + ", max=" + attribute(126) + ", step=" + attribute(KProgressBar.A_STEP)
+                + ", meter=" + attribute(KProgressBar.A_VISIBLE_METER);
+    }
+
     public void events(KEvent event, Object[] extra)
     {
         /* do nothing... */
